A queued packet longer than 1700 bytes can never be sent. Once it reaches the front of the queue, every flush writes nothing and leaves it there, so all packets behind it are held up too and the pending byte count never drains. Packets of any length should go out whole and in the order they were queued, through all three flush methods. Queues made only of packets that fit the batch buffer must flush exactly as they do today, with one write per flush and the same batch limit and byte counts.

The three flush methods share one loop. They rewind outputBuffer, look at the next queued packet, and copy it in if its length is no more than the room left. When the queue is empty or the next packet does not fit, they write what has been gathered and return. That works as long as every packet is at most as long as the buffer, and outputBuffer is created with 1700 bytes.

The loop has one reading of "does not fit": leave the packet for the next flush. That is right when the buffer is partly filled, because the next flush starts from position 0 with more room. It is wrong when the buffer is already empty, because the next flush has exactly as much room as this one. A packet longer than 1700 bytes at the front therefore fails the same comparison on every call.

Take a queue holding a single packet of 2000 bytes. Today the comparison is 2000 > 1700 - 0, which is true, so the loop goes straight to the write with a length of 0. The packet stays linked, pendingBytes still stands for 2000, and stallCounter is set back to 0 as though something had gone out. The next flush repeats all of this, and nothing in the loop can break the pattern.

Packets behind it suffer as well. With 1000, 2000 and 300 bytes queued, the first flush writes 1000 bytes and every later one writes none. The 300-byte packet is small enough to go but is never looked at, and the pending total settles at 2300. SyncTracker compares that total with 1200, so a total that cannot fall probably affects decisions made outside this class too.

What I want is for the buffer to suit the packet in that one situation. If nothing has been copied yet and the packet is longer than the buffer in hand, the flush switches to a buffer made to the packet's length and carries on with the same loop. The packet then passes the room check, is copied, is subtracted from pendingBytes and is unlinked by the same statements that serve every other packet.

To make that possible, each flush works on a local variable, batch, which starts out as outputBuffer. The room check, the write, the bytesWritten update and the copy all go through batch, so whichever buffer is chosen is also the one that is measured and sent. The choice itself sits in a small private method, chooseBatch, so the rule is stated once even though three loops use it.

With the new lines the lone 2000-byte packet gets a 2000-byte buffer. The comparison becomes 2000 > 2000 - 0, which is false, so the packet is copied and leaves the queue. The next pass finds no packet, and the flush writes 2000 bytes and leaves the pending total at 0. For 1000, 2000 and 300, three successive flushes write 1000, 2000 and 300 bytes, in the order in which the packets were queued.

The condition that nothing has been copied yet matters. In the mixed example the first flush already holds 1000 bytes when it meets the 2000-byte packet. Switching buffers there would throw those bytes away after their packet had been unlinked. So chooseBatch returns the current buffer whenever its position is not 0, the gathered batch goes out as it does today, and the long packet waits one more flush, at which point it is first.

The boundary is the buffer's own length. A packet of exactly 1700 bytes fits outputBuffer when it is empty, passes the present check and keeps using that buffer. Only from 1701 bytes does the new buffer come into play. I compare against batch.data.length instead of repeating 1700, so the rule follows the buffer if its size is ever changed. A null packet also returns the current buffer, which leaves the empty-queue exit as it is.

I considered simply making outputBuffer larger. That only moves the point at which the queue sticks, and it also raises how much an ordinary flush sends, which I have no reason to change. Replacing outputBuffer with the bigger buffer for good has the same side effect: after one long packet, all later batches would grow. A local variable keeps the exception to the one flush that needs it.

Another way is to hand the packet's own array straight to the connection. That saves a copy, but bytesWritten is fed from a buffer position scaled by its own constant, while the packet's length is kept in a different scale, so I would need a second conversion just for this path. The packet's buffer is also released right after the copy. Copying first keeps both the accounting and the order of release the same for every packet.

Sending the long packet in pieces of 1700 bytes over several flushes would keep the ceiling on each write. It would also need a remembered offset that has to be cleared whenever the queue is emptied or the connection is swapped, or the tail of a packet could end up on a different connection. One larger write avoids that state. What still has to be checked is that the connection accepts a write of that size, since until now it has never been handed more than 1700 bytes from here.

The extra buffer costs an allocation, but only for a flush that starts with a long packet, and I expect those to be rare. I do not release it after the write and just let it be collected, because the connection has only just been given its array. I leave the three loops separate with the constant arguments they already pass, since folding them together would alter those arguments for no gain here. The class comment and the one on outputBuffer both describe the 1700-byte limit as absolute, so they need to name the exception.

A test should use a connection that records the lengths it is given. It should pin down 1700 and 1701 bytes alone, each leaving in one write with the pending total at 0 afterwards. It should check 1000, 2000 and 300 over three flushes for both lengths and content, so that a lost or reordered packet shows up. The existing case of 1000, 600 and 300 should still give 1600 and then 300. Each case is worth running through all three flush methods, because each has its own loop.

@@ -3,7 +3,9 @@
  * packets into one output buffer that is written to the current connection. The enqueueSegment,
  * appendSegment and pushSegment methods record each packet's length and rewind its buffer. The
  * flush methods then copy packets into outputBuffer until the queue is empty or the next packet
- * won't fit, write that batch once, and release each copied packet. The request setters swap the
+ * won't fit, write that batch once, and release each copied packet. A packet too long for
+ * outputBuffer is written through a buffer made to its own length, once it is first in the
+ * queue, so it cannot hold up the packets behind it. The request setters swap the
  * connection and pass the host to a background worker started in the constructor. The rate methods
  * roll the byte counters over every 50 frames.
  */
@@ -24,8 +26,10 @@
 	int bytesPerSecond;
 	int idleTicks;
 	/**
-	 * Batch buffer of 1700 bytes, so a single flush writes at most this much and leaves any later
-	 * packets queued for the next flush.
+	 * Batch buffer of 1700 bytes. A single flush normally writes at most this much and leaves any
+	 * later packets queued for the next flush. The one exception is a flush whose first packet is
+	 * longer than this buffer: it uses a temporary buffer of that packet's length instead, and
+	 * this one is kept at its size for the flushes that follow.
 	 */
 	PacketBuffer outputBuffer = new PacketBuffer(1700);
 	CipheredBitBuffer inBuffer = new CipheredBitBuffer(15000);
@@ -120,16 +124,20 @@
 		// buffer and queued packets of 1000, 600 and 300 bytes: the first two are copied, using
 		// 1600 bytes. The 300-byte packet needs more than the 100 bytes left, so 1600 bytes are
 		// written and the 300-byte packet stays queued and counted in pendingBytes.
+		// With packets of 1000, 2000 and 300 bytes, three flushes write 1000, 2000 and 300 bytes:
+		// the 2000-byte packet waits until it is first and then gets a buffer of its own length.
 		if (null != this.connection && -1018844879 * this.pendingBytes > 0) {
 			// Restarting at 0 means each write contains only the packets copied during this call.
-			this.outputBuffer.position = 0;
-
-			// Packs queued packets into the output buffer; writes it once the queue is empty or the next packet does not fit.
+			PacketBuffer batch = this.outputBuffer;
+			batch.position = 0;
+
+			// Packs queued packets into the batch buffer; writes it once the queue is empty or the next packet does not fit.
 			while (true) {
 				OutgoingPacket packet = (OutgoingPacket) this.segments.getPrevious(-739597389);
-				if (packet == null || packet.position * -1298017625 > this.outputBuffer.data.length - this.outputBuffer.position * -1122588973) {
-					this.connection.write(this.outputBuffer.data, 0, this.outputBuffer.position * -1122588973, 1863022078);
-					this.bytesWritten += this.outputBuffer.position * 1006294365;
+				batch = this.chooseBatch(batch, packet);
+				if (packet == null || packet.position * -1298017625 > batch.data.length - batch.position * -1122588973) {
+					this.connection.write(batch.data, 0, batch.position * -1122588973, 1863022078);
+					this.bytesWritten += batch.position * 1006294365;
 					// A completed write resets stallCounter to 0.
 					this.stallCounter = 0;
 					return;
@@ -137,7 +145,7 @@
 
 				// The bytes are copied and the length subtracted before the packet is unlinked and
 				// released, so a packet leaves the queue only once its bytes are in the batch.
-				this.outputBuffer.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
+				batch.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
 				this.pendingBytes -= 1915077463 * packet.position;
 				packet.unlink((byte) 50);
 				packet.buffer.release(1112849610);
@@ -153,18 +161,20 @@
 	 */
 	public final void flushPendingBuffer() throws IOException {
 		if (null != this.connection && -1018844879 * this.pendingBytes > 0) {
-			this.outputBuffer.position = 0;
+			PacketBuffer batch = this.outputBuffer;
+			batch.position = 0;
 
 			while (true) {
 				OutgoingPacket packet = (OutgoingPacket) this.segments.getPrevious(-739597389);
-				if (packet == null || packet.position * -1298017625 > this.outputBuffer.data.length - this.outputBuffer.position * -1122588973) {
-					this.connection.write(this.outputBuffer.data, 0, this.outputBuffer.position * -1122588973, 1704833795);
-					this.bytesWritten += this.outputBuffer.position * 1006294365;
+				batch = this.chooseBatch(batch, packet);
+				if (packet == null || packet.position * -1298017625 > batch.data.length - batch.position * -1122588973) {
+					this.connection.write(batch.data, 0, batch.position * -1122588973, 1704833795);
+					this.bytesWritten += batch.position * 1006294365;
 					this.stallCounter = 0;
 					return;
 				}
 
-				this.outputBuffer.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
+				batch.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
 				this.pendingBytes -= 1915077463 * packet.position;
 				packet.unlink((byte) -18);
 				packet.buffer.release(-686737032);
@@ -180,18 +190,20 @@
 	 */
 	public final void flushRemaining() throws IOException {
 		if (null != this.connection && -1018844879 * this.pendingBytes > 0) {
-			this.outputBuffer.position = 0;
+			PacketBuffer batch = this.outputBuffer;
+			batch.position = 0;
 
 			while (true) {
 				OutgoingPacket packet = (OutgoingPacket) this.segments.getPrevious(-739597389);
-				if (packet == null || packet.position * -1298017625 > this.outputBuffer.data.length - this.outputBuffer.position * -1122588973) {
-					this.connection.write(this.outputBuffer.data, 0, this.outputBuffer.position * -1122588973, -121393276);
-					this.bytesWritten += this.outputBuffer.position * 1006294365;
+				batch = this.chooseBatch(batch, packet);
+				if (packet == null || packet.position * -1298017625 > batch.data.length - batch.position * -1122588973) {
+					this.connection.write(batch.data, 0, batch.position * -1122588973, -121393276);
+					this.bytesWritten += batch.position * 1006294365;
 					this.stallCounter = 0;
 					return;
 				}
 
-				this.outputBuffer.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
+				batch.writeBytes(packet.buffer.data, 0, -1298017625 * packet.position, (byte) 0);
 				this.pendingBytes -= 1915077463 * packet.position;
 				packet.unlink((byte) 46);
 				packet.buffer.release(2002377125);
@@ -199,6 +211,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the buffer a flush goes on with when it reaches the given packet. This is the current
+	 * batch, unless the batch is still empty and the packet is longer than the whole buffer. Such
+	 * a packet would never fit, however often the flush is repeated, so it gets a new buffer of
+	 * exactly its own length.
+	 */
+	private PacketBuffer chooseBatch(PacketBuffer batch, OutgoingPacket packet) {
+		// Bytes already copied belong to packets that have left the queue, so a batch that holds
+		// any must be written before another buffer is used.
+		if (packet == null || batch.position != 0) {
+			return batch;
+		}
+
+		int length = packet.position * -1298017625;
+		if (length <= batch.data.length) {
+			return batch;
+		}
+
+		PacketBuffer oversized = new PacketBuffer(length);
+		oversized.position = 0;
+		return oversized;
 	}
 
 	void updateTransferRate() {
